The app list reducer can merge only one ItemInfo at a time. A caller with several freshly loaded items has to run it once per item, so the filtered list is recomputed and a new state produced each time, and the screen can pass through half-merged lists.

Let a caller hand over a whole list of items and get one resulting state, with the items applied in the order given and the filtered list computed once at the end. An empty list should return the current state as it is. Merging a single item must keep working exactly as today.

The reducer is built around exactly one item. The constructor takes an ItemInfo, stores it in info, and invokeSuspend wraps that one value in an AppInfo and looks for an entry with the same uri in oldstate.allList. Whichever way the search goes, the method ends in a JalriNorAppListUI.copy call whose third argument is oldstate.filterApps(result). So one run means one merged item, one filter pass and one new state, with no way to ask for more.

That is fine for a single reload but awkward for a load that yields many items. Take a state whose allList is [A, B] and two loaded items, B2 with B's uri and C with a new uri. Today that needs two instances. The first produces a state with [A, B2] and filters that list; the second takes that state, adds C and filters again. Two states exist where one was wanted, and the first is stale as soon as it appears. With n items there are n filter passes, and each pass but the last works on a list that is about to be replaced.

The cause is that merging an item and building the next state are tangled in one method. Both exits do the merge and then call copy straight away. If the merge only returns a list, it can be repeated as often as needed, and copy and filterApps can sit after the repetition. So I split it that way: a private merge step takes a list and an ItemInfo and gives back an ArrayList, and invokeSuspend runs it over all the items before building one state.

For the example above, invokeSuspend now calls merge([A, B], B2), which gives [A, B2], then merge([A, B2], C), which gives that list with C added. Only then does it call filterApps on the final list and copy once. The caller gets one state that holds both changes, and the half-merged list never leaves the method.

For one item the path is the same in substance. Given [A, B] and B2, the present lines build a list with B2 in B's place, then filter and copy it. Under the new lines items holds just B2, merge returns that same list, the loop over the remaining items has nothing to visit, and the same copy call runs with the same final argument 1. A null item still reaches j_2.e with the text "info" and not some new check in the constructor, because Collections.singletonList accepts null.

I considered indexing the existing entries by uri in a map, which would avoid scanning the list for each item. I decide against it for two reasons. Equality here goes through j_2.a, and a map would quietly swap that for equals and hashCode on Uri; those probably agree, but I have no need to depend on it. Repeated application also settles the case of one uri appearing twice in a batch: the second occurrence is merged into a list that already holds the first, so it replaces it, just as two separate runs would. The price is one list copy per item, which separate runs pay as well.

I also keep n_2.K for the case where the uri is new, instead of calling add on a list of my own. It already decides where the new item lands, probably at the end, and reusing it means a batch places items exactly as single runs do. The static type of the merged result stays ArrayList<AppInfo>, so filterApps and copy receive the same type as they do now.

The list constructor copies its argument. The reducer may well run some time after it is built, and a caller that clears or refills its own list in between should not change what gets merged. The public field info has to stay, since other code may read it. It keeps its value for the one-item form and is null for the list form, which I state in a comment beside it. The full set of items lives in a new private field.

create needs the same care. It builds the instance that actually runs, and at present it passes only info on. If it kept doing so, a batch would turn into an instance holding a single null item. Both public constructors therefore delegate to a private one that takes info and the items together, and create uses that one, so the bound instance always carries everything.

An empty batch is a new input that the one-item form could not express. Without a special case, items.get(0) would throw. Returning oldstate itself is the honest answer, since nothing changes, and it also skips a pointless filter pass. If an item in the middle of a batch is null and j_2.e rejects it, the exception leaves before copy is reached, so no partly merged state comes out.

Tests should pin down that a batch of a replacement and a new item gives the same allList as two single runs in the same order, and that filterApps runs once for it. They should also cover a batch with the same uri twice, where the later item wins and appears once if the uri was absent before; an empty batch returning the very same state object; a source list altered after construction; and going through invoke rather than calling invokeSuspend directly, because only that route exercises create. The existing one-item behaviour deserves a case for each branch. The header comment speaks of one ItemInfo, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Suspend reducer that merges one ItemInfo into the app list state. invoke binds a new instance to
- * the given state through create and runs invokeSuspend at once. The body wraps info as an AppInfo
- * and returns a copied JalriNorAppListUI whose allList either gains the item or has the entry with
- * the same uri replaced. In both cases the filtered list is recomputed from the new list with
- * filterApps.
+ * Suspend reducer that merges one or more ItemInfos into the app list state. invoke binds a new
+ * instance to the given state through create and runs invokeSuspend at once. The body wraps each
+ * item as an AppInfo, in the order given, and returns a copied JalriNorAppListUI whose allList
+ * either gains the item or has the entry with the same uri replaced. The filtered list is
+ * recomputed with filterApps once, from the list that holds all merged items. With no items the
+ * given state is returned as it is.
  */
 package app.list.action;
 
@@ -26,6 +27,7 @@
 import app.time2.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.m7_2;
@@ -36,16 +38,30 @@
 
 public final class AddItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object state;
+  // The item given to the one-item constructor, or null when a list was given.
   public final ItemInfo info;
+  // Every item to merge, in the order in which they are applied.
+  private final List<ItemInfo> items;
 
   public AddItemLambda(final ItemInfo info, final Continuation completion) {
+    this(info,Collections.singletonList(info),completion);
+  }
+
+  // Merges all infos in a single state update. The list is copied, so later changes to it by the
+  // caller do not affect what is merged.
+  public AddItemLambda(final List<ItemInfo> infos, final Continuation completion) {
+    this(null,new ArrayList<>(infos),completion);
+  }
+
+  private AddItemLambda(final ItemInfo info, final List<ItemInfo> items, final Continuation completion) {
     super(2,completion);
     this.info=info;
+    this.items=items;
   }
 
   @Override
   public final Continuation create(final Object state, final Continuation completion) {
-    final AddItemLambda lambda = new AddItemLambda(info,completion);
+    final AddItemLambda lambda = new AddItemLambda(info,items,completion);
     lambda.state = state;
     return lambda;
   }
@@ -63,9 +79,25 @@
     // cast requires a JalriNorAppListUI.
     final JalriNorAppListUI oldstate = (JalriNorAppListUI)this.state;
 
-    j_2.e(info, "info");
-    AppInfo newItem = new AppInfo(info);
-    List<AppInfo> originList = oldstate.allList;
+    // Nothing to merge, so the list does not change and needs no filtering.
+    if (items.isEmpty()) {
+      return oldstate;
+    }
+
+    ArrayList<AppInfo> result = merge(oldstate.allList, items.get(0));
+    // Each further item is merged into the previous result, so a uri that occurs twice in items
+    // ends up with the later item.
+    for (ItemInfo item : items.subList(1, items.size())) {
+      result = merge(result, item);
+    }
+
+    return JalriNorAppListUI.copy(oldstate, result, oldstate.filterApps(result), 1);
+  }
+
+  // Returns a new list in which item is either added or replaces the entry with the same uri.
+  private static ArrayList<AppInfo> merge(final List<AppInfo> originList, final ItemInfo item) {
+    j_2.e(item, "info");
+    AppInfo newItem = new AppInfo(item);
     Uri uri = newItem.uri;
     AppInfo oldItem = null;
     // Stops at the first entry whose uri matches, so at most one old item is taken as the match.
@@ -80,8 +112,7 @@
     数组中没有
      */
     if (oldItem == null) {
-      ArrayList<AppInfo> result = (ArrayList<AppInfo>) n_2.K(newItem, originList);
-      return JalriNorAppListUI.copy(oldstate, result, oldstate.filterApps(result), 1);
+      return (ArrayList<AppInfo>) n_2.K(newItem, originList);
     }
     /*
     存在，替换
@@ -98,6 +129,6 @@
       result.add(j_2.a(it.uri, uri) ? newItem : it);
     }
 
-    return JalriNorAppListUI.copy(oldstate, result, oldstate.filterApps(result), 1);
+    return result;
   }
 }
